The silent login task is hard to follow after the request is posted. One method sends the request, waits for the shared response, verifies it and parses it. A single result variable is set to null in several branches, and some of its null checks and assignments do nothing. The handling of the finished login has similar needless nesting. Please simplify this so that each way a silent login can end is easy to see. Behaviour must stay exactly as it is: same waiting time, same session and login flags, same jump to the main screen.

I start from what requestLogin does today. It declares result without a value, posts the request, polls AppConfig.responseXml, and then goes through two levels of if and else before it returns. Sending, waiting, verifying and parsing all share that one variable. To learn what the method returns in a given case, I have to trace which branch assigned result last, although most of the answers are simply null.

Several statements in this flow carry no weight. When the polling loop finds AppConfig.currentRequest equal to null, it sets result to null, sets currentRequest to null again, and returns result. That is a plain exit with no result. Further down, the else branch of a test for a null responseXml tests responseXml for null once more before it calls Utils.verifyResponse. The parser variable is also filled with a new ResponseParser and overwritten straight away by what XmlParser.parseXml returns.

The natural seam is between waiting and reading. I keep requestLogin as the sender, with its name, visibility and parameters unchanged. It then asks waitForResponse whether a reply has arrived, returns null if none has, and otherwise returns what readLoginResponse makes of the reply. Both helpers are private and static, because they touch only shared state and nothing belonging to the instance. The existing escapeXml helper follows the same pattern.

I could flatten the branches in place with early returns and leave everything in one method. That removes the nesting, but posting, polling and parsing stay interleaved, and the reader still meets the polling counter on the way to the parser. I could also have the wait hand back the response text itself. The text lives in AppConfig.responseXml, though, and the reading step has to clear that field anyway, so a second reference would only raise the question of which one counts. A boolean says all that the caller needs.

The wait has one subtle point. At present, once the polling ends, the code tests responseXml again before it decides that there is no reply. A reply that lands between the last loop test and the moment of giving up is therefore still used. I preserve that by ending waitForResponse with a fresh test of the field instead of returning false from the timeout branch. The limit of i > 100 stays as it is, and so do the 400 ms interval and the 101 sleeps that the comment describes. Only the part of that comment about leaving the result null has to go, since the waiting method has no result variable.

The cleared-request exit returns false at once, and requestLogin turns that into null. I drop the assignment of null to currentRequest because the branch is entered only when that field has just been read as null. The one theoretical difference arises if another thread stores a new request between the read and the write: today that request would be wiped, and afterwards it survives. Nothing sensible can depend on the wipe, so I count the assignment as dead.

The reading step keeps its order exactly. It calls verifyResponse first, and a failure clears responseXml and yields null. Otherwise it sets XmlParser.requestType, parses, stores UserSession.lastResult, calls UserSession.login with the parsed login info, clears responseXml and returns. The login info is still stored before anyone looks at the code. That order may look odd, but changing it would be a change of behaviour, so the comment that explains it stays beside the call. The repeated null test can go because requestLogin reaches this method only after the wait has seen a non-null reply.

In handleLoginResult, the success test sits alone inside an else, so it becomes an else if. The Intent is declared at the top and assigned only near the end, so I declare it where it is built. The case that neither branch covers deserves to stay visible: a non-null result with a code other than "0000" changes neither flag. I keep the comment that says so and place it after the condition, where it describes what falls through. In doInBackground the local taskResult only passes a value on, so the call is returned directly.

Take a verified reply whose code is "0000". Today requestLogin passes the null test, takes the inner else, parses and returns the result, and handleLoginResult then sets loggedIn and autoLoginSucceeded to true. With the new shape, waitForResponse returns true, readLoginResponse returns the same parsed result, and the else if sets the same two flags. With a code such as "0001", both versions return the parsed result, store the session data and leave the flags untouched.

Now take a request that never gets an answer. Today the polling ends with responseXml still null, the outer branch assigns null to result, and autoLoginSucceeded becomes false. Afterwards waitForResponse returns false, requestLogin returns null, and the same flag becomes false. A reply that fails verification also ends in null with responseXml cleared, before and after. In all of these cases MainActivity is still started from AppState.activity.

Callers need no change. AutoLoginTask constructs the task with a user name and a hashed password and executes it with an empty Integer array. The constructor is not involved here, and doInBackground still casts its parameters to Integer[] and hands them to requestLogin. Anything in the same package that calls the protected methods finds the same signatures and the same return values.

A test should pin down the five endings: request cleared, no reply in time, reply failing verification, success code, and any other code. For each one it should check the returned result, the value left in responseXml when requestLogin returns, and the two AppState flags after handleLoginResult. For a parsed reply it should also check that lastResult and the login info are stored even when the code is not "0000". So much static state probably needs careful setup and resetting between cases, and I still have to check how easily the Android classes can be replaced there.

@@ -62,22 +62,29 @@
 	 * Runs without checking Utils.sessionActive, and each call gets a new TaskExecutor.
 	 */
 	protected TaskResult requestLogin(Integer... params) {
-		TaskResult result;
 		HttpPostTask hpt = Utils.createPostTask(AppState.serverUrl, encryptedXml);
 		AppConfig.executor = new TaskExecutor(AppState.context);
 		AppConfig.currentRequest = hpt;
 		AppConfig.executor.execute(hpt);
 
+		if (!waitForResponse()) {
+			return null;
+		}
+		return readLoginResponse();
+	}
+
+	/**
+	 * Waits for the shared response. Returns false when the request was cleared or no reply
+	 * arrived in time.
+	 */
+	private static boolean waitForResponse() {
 		/** 如果responseXml在40s内返回了结果，则中断循环 **/
 		int i = 0;
-		// Polls every 400 ms and gives up after 101 sleeps, about 40 seconds, leaving the result
-		// null.
+		// Polls every 400 ms and gives up after 101 sleeps, about 40 seconds.
 		while (AppConfig.responseXml == null) {
 			if (AppConfig.currentRequest == null) {
 				/** 当前请求已被清除 **/
-				result = null;
-				AppConfig.currentRequest = null;
-				return result;
+				return false;
 			}
 			if (i > 100) {
 				/** AsyncTask超时的处理 **/
@@ -91,58 +98,46 @@
 			}
 		}
 
-		/** 接收到服务器返回的信息之后，进行xml解析 **/
+		return AppConfig.responseXml != null;
+	}
 
-		if (AppConfig.responseXml == null) {
+	/**
+	 * 接收到服务器返回的信息之后，进行xml解析
+	 */
+	private static TaskResult readLoginResponse() {
+		// A reply that fails verification is cleared and treated like no reply.
+		if (!Utils.verifyResponse(AppConfig.responseXml)) {
+			AppConfig.responseXml = null;
+			return null;
+		}
 
-			result = null;
+		XmlParser.requestType = LayoutNames.loginLayout;
+		ResponseParser parser = (ResponseParser) XmlParser.parseXml(AppConfig.responseXml,
+				new ResponseParser());
 
-		} else {
-
-			// A reply that fails verification is cleared and treated like no reply.
-			if (AppConfig.responseXml != null && !Utils.verifyResponse(AppConfig.responseXml)) {
-
-				result = null;
-				AppConfig.responseXml = null;
-
-			} else {
-				
-				XmlParser.requestType = LayoutNames.loginLayout ;
-				ResponseParser parser = new ResponseParser();
-				parser = (ResponseParser) XmlParser.parseXml(AppConfig.responseXml,
-						parser);
-
-				result = parser.getResponse();
-				UserSession.lastResult = result;
-				// Stores the parsed login info in UserSession before the code is checked.
-				UserSession.login(parser.getLoginInfo());
-				AppConfig.responseXml = null;
-			}
-		}
+		TaskResult result = parser.getResponse();
+		UserSession.lastResult = result;
+		// Stores the parsed login info in UserSession before the code is checked.
+		UserSession.login(parser.getLoginInfo());
+		AppConfig.responseXml = null;
 		return result;
 	}
 
 	protected void handleLoginResult(TaskResult result) {
 		AppConfig.responseXml = null;
-		Intent intent;
 		
 		if (result == null) {
 			/** 如果登录请求未能正确返回,表示自动登录失败 **/
 			AppState.autoLoginSucceeded=false;		
 
-		} else {
-			// A non-null result with a code other than "0000" leaves both login flags as they
-			// were.
-			if (result.getCode().equals("0000")) {
-				
-				/** 自动登录成功 **/
-				AppState.loggedIn=AppState.autoLoginSucceeded=true;
-
-			}
+		} else if (result.getCode().equals("0000")) {
+			/** 自动登录成功 **/
+			AppState.loggedIn=AppState.autoLoginSucceeded=true;
 		}
+		// A non-null result with a code other than "0000" leaves both login flags as they were.
 		
 		/** 无论自动登录是否成功都跳转到首页 **/
-		intent = new Intent(AppState.activity, MainActivity.class);				
+		Intent intent = new Intent(AppState.activity, MainActivity.class);
 		AppState.activity.startActivity(intent);
 		AppState.activity.finish();		
 	}
@@ -150,8 +145,7 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		TaskResult taskResult = requestLogin((Integer[]) params);
-		return taskResult;
+		return requestLogin((Integer[]) params);
 	}
 
 	@Override
